When a performance goal group is copied, all of its unite indicators are cloned into the new group, so anyone who wants only a few has to delete the rest afterwards. Let the request name the wanted indicators in an optional "indicatorIds" parameter, a comma-separated list of source indicator ids. Without it, or with a blank value, every indicator is still copied. Copying of records stays unchanged.

The copy loop in copyIndicatorInstance walks uniteIndicatorCol from index 0 to its size and clones each element it gets. Nothing between fetching an element and the BeanUtils.copyProperties call decides whether that element is wanted, so the only choice a caller has is the whole group or nothing. Goal groups are copied to reuse part of earlier work in another period, so picking indicators at copy time is a natural need.

I can make the choice inside the loop or narrow the query that fills the collection. The loop is the smaller step: the indicators are already loaded, each carries its id, and a skipped one simply never reaches the cloning code. Narrowing the query would need an "in" style comparison alongside the existing group condition, for little gain on what is probably a short list. Staying in the loop also means the ids can only select among indicators already loaded for the source group; an id from elsewhere matches nothing.

I read the value with the plain servlet getParameter, which returns null when the parameter is absent. Null and blank both mean "copy everything", which keeps requests that do not send it as they are. Otherwise I strip whitespace and wrap the list in commas, then look for each id wrapped the same way. The wrapping matters: with a bare contains, the id "A1" would also match a list holding only "A12". This relies on ids containing no comma, which is probably true of BOSUuid text. It is worth checking that no existing page already sends a parameter called "indicatorIds" for another purpose.

Take a source group with indicators "A1", "B2" and "C3". Today a request with indicatorIds set to "A1, C3" still clones all three, because the value is never looked at. With the new lines the list becomes ",A1,C3,", so "A1" and "C3" are cloned and "B2" is skipped. With the parameter missing or empty, all three are cloned as now. With "X9" nothing matches, so no indicator is cloned and no error is raised; I accept that, since an empty source group is likewise not an error here.

The header comment says that both copy methods clone every indicator or record, which stops being true for indicators, so it has to describe the new parameter. I leave records alone: an indicator id says nothing about which records belong in the copy, and the header should state that they are always cloned in full. Tests should pin down the absent and blank cases, a two-id selection with a space after the comma, an id that is a prefix of a listed one, and an unknown id. The selected clones should also keep the order in which the source collection yields them, not the order of the list.

@@ -2,10 +2,13 @@
  * Copies and deletes performance goal groups together with the unite indicators and unite records
  * bound to them, using remote instances from the entity factories. copyGroup saves a new group
  * built from the request's name parameters and reports its id and names in a map.
- * copyIndicatorInstance and copyRecordInstance clone every indicator or record of the source group
+ * copyIndicatorInstance and copyRecordInstance clone the indicators or records of the source group
  * "groupId" into the group whose id is read from the request attribute "newGroupId", binding each
  * clone to period "curPeriod" and to that period's rule and plan. Each clone also gets its own new
- * extend-helper entity that holds the copied extend fields. deleteGroup removes a group and
+ * extend-helper entity that holds the copied extend fields. The optional request parameter
+ * "indicatorIds", a comma-separated list of source indicator ids, limits copyIndicatorInstance to
+ * the listed indicators; without it every indicator is cloned. Records are always cloned in full.
+ * deleteGroup removes a group and
  * everything bound to it by beGroup.
  */
 package com.dornemex.shr.perfweb.base.service;
@@ -164,10 +167,21 @@
 			// When the source group has no indicators, nothing is created and the method returns
 			// normally.
 			if (uniteIndicatorCol.size() > 0) {
+				// A missing or blank "indicatorIds" selects every indicator of the source group.
+				String indicatorIds = req.getParameter("indicatorIds");
+				boolean copyAll = indicatorIds == null || indicatorIds.trim().length() == 0;
+				// The list is wrapped in commas, so that an id only matches a whole entry and never
+				// a part of a longer one.
+				String selectedIds = copyAll ? "" : "," + indicatorIds.replaceAll("\\s", "") + ",";
 				UniteIndicatorInfo beCopyIndicatorInfo = new UniteIndicatorInfo();
 				for (int i = 0; i < uniteIndicatorCol.size(); i++) {
 					UniteIndicatorInfo uIndicatorInfo = new UniteIndicatorInfo();
 					beCopyIndicatorInfo = uniteIndicatorCol.get(i);
+					// Listed ids that do not belong to the source group match nothing and are
+					// ignored.
+					if (!copyAll && !selectedIds.contains("," + beCopyIndicatorInfo.getId().toString() + ",")) {
+						continue;
+					}
 					// Spring's copyProperties copies from the first argument into the second. The
 					// explicit setters below then set the listed fields again from the source.
 					BeanUtils.copyProperties(beCopyIndicatorInfo, uIndicatorInfo);
